The signal request builder cannot be told anything about the banner. It holds the ad size, the supported sizes, the video options and the auto-refresh flag, but nothing outside the builder can set them. So every request it builds has no ad size, an empty size list, no video options and auto-refresh off, whatever the caller wants. Callers need a way to set each of these four banner settings on the builder before building. The supported-sizes list should not change under the request if the caller later edits the list it passed in.

Today `SignalRequest.Builder` extends `q_2` and declares four private fields of its own: `supportedSizes`, which starts as `CollectionsKt.emptyList()`, and `adSize`, `autoRefresh` and `videoOptions`, which start as null, false and null. `build` passes them, together with the eleven values it reads through `u()`, `d()` and the other inherited accessors, into the public constructor. That constructor ignores the trailing int and hands everything to the private constructor. The comment above the fields says it outright: there are no setters, so `build` always passes the defaults.

That leaves the `AdRequestConfig` getters on the built request, `getAdSize`, `getSupportedSizes`, `getVideoOptions` and `isAutoRefresh`, with nothing useful to report. A signal request meant to describe a banner cannot describe one. The fields are already in place, already threaded through `build`, and already final in the request. The missing piece is only a way in.

I could widen the builder constructor to take the four values, or make the fields package-visible. Both are worse. A constructor with extra arguments breaks the plain `Builder(String signalType)` form, or forces a second overload chain next to the existing private one that takes the `0` and passes `null` on to `q_2`. Package visibility does nothing for callers in other packages. The builder already follows a fluent shape: `p()` returns `this` as the builder type. Four setters that each store a value and return `this` fit that shape. I name them `setAdSize`, `setSupportedSizes`, `setVideoOptions` and `setAutoRefresh` after the fields they fill. They return `Builder` and are `final`, like `build`.

The supported-sizes setter needs more than a plain assignment. If it stores the caller's list directly, a caller who reuses or edits that list after setting it changes a request that was meant to be fixed. That can happen even after `build`, because the private constructor keeps the reference as it is. So the setter copies the list with `CollectionsKt.toList`, from the Kotlin collections class the file already imports. It maps null to `CollectionsKt.emptyList()`, the same value the field starts with. That keeps `getSupportedSizes` from ever returning null on a request made by `build`. It is not a general null guard. It keeps the field at the value it already had before any setter existed.

`adSize` and `videoOptions` are different. Null is their starting value and means "not set". So their setters accept null and store it, which lets a caller clear a value on a reused builder. `setAutoRefresh` takes a primitive and has no such case.

Two comments need updating. The field comment claims there are no setters, so it now states the starting values and names the setters that change them. The comment in `build` still correctly says that nothing is checked for null there. I extend it to say that `adSize` and `videoOptions` may still arrive as null, while `supportedSizes` cannot. Nothing else in `build` or in either constructor changes, and the order of arguments stays exactly as it is.

Two examples. `new SignalRequest.Builder("x").build()` gives a request with `getAdSize()` null, `getSupportedSizes()` empty, `getVideoOptions()` null and `isAutoRefresh()` false. That is true today and after the change, since no setter is called. With a size `s`, `new SignalRequest.Builder("x").setAdSize(s).setAutoRefresh(true).build()` cannot be written today. After the change it gives `getAdSize()` equal to `s` and `isAutoRefresh()` true, with the other two at their defaults. For the copy: passing a mutable list holding `a` to `setSupportedSizes` and then adding `b` to that list before `build` still yields a request whose `getSupportedSizes()` holds only `a`.

A test should cover several things. It should check the all-defaults build. It should set each of the four values and check that the matching getter returns it. It should check that a null list gives an empty list rather than null. It should mutate the passed list after setting it and check that the request is unaffected. It should also check that calling a setter twice keeps the last value. The inherited values from `q_2` should come out the same with or without the new setters, which confirms that nothing about the first eleven arguments has shifted.

@@ -66,8 +66,8 @@
     public static final class Builder
     extends q_2 {
         /**
-         * These fields are private with no setters here, so build passes CollectionsKt.emptyList(), a null adSize,
-         * null videoOptions and false autoRefresh.
+         * These fields start as CollectionsKt.emptyList(), a null adSize, null videoOptions and false autoRefresh;
+         * build passes them as set through setAdSize, setSupportedSizes, setVideoOptions and setAutoRefresh.
          */
         private List supportedSizes = CollectionsKt.emptyList();
         private AdSize adSize;
@@ -85,9 +85,43 @@
             return this;
         }
 
+        /**
+         * Sets the banner size the signal is requested for; null leaves it unset.
+         */
+        public final Builder setAdSize(AdSize adSize) {
+            this.adSize = adSize;
+            return this;
+        }
+
+        /**
+         * Sets the sizes the banner may take. The list is copied, so later changes to it do not reach
+         * the request; null stands for no sizes.
+         */
+        public final Builder setSupportedSizes(List supportedSizes) {
+            this.supportedSizes = supportedSizes == null ? CollectionsKt.emptyList() : CollectionsKt.toList(supportedSizes);
+            return this;
+        }
+
         public final SignalRequest build() {
-            // No value is checked for null here, unlike BannerAdRequest.Builder.build.
+            // No value is checked for null here, unlike BannerAdRequest.Builder.build; adSize and videoOptions
+            // may still be null, while setSupportedSizes never leaves supportedSizes null.
             return new SignalRequest(this.u(), this.d(), this.e(), this.f(), this.g(), this.h(), this.i(), this.j(), this.a(), this.l(), this.m(), this.adSize, this.supportedSizes, this.videoOptions, this.autoRefresh, 0);
+        }
+
+        /**
+         * Sets the video options for the banner; null leaves them unset.
+         */
+        public final Builder setVideoOptions(D_2 videoOptions) {
+            this.videoOptions = videoOptions;
+            return this;
+        }
+
+        /**
+         * Sets whether the banner refreshes on its own.
+         */
+        public final Builder setAutoRefresh(boolean autoRefresh) {
+            this.autoRefresh = autoRefresh;
+            return this;
         }
 
         private Builder(String signalType, int marker) {
